The check that starts a bank-transfer lookup only when none is already running is written out twice, once in the tax-code watcher and once in the invoice checkbox listener. The two copies could drift apart. Keep that rule in one place with the same behaviour.

Two paths start a CheckBonifico lookup today. One is the tax-code watcher's afterTextChanged, while the invoice box is checked. The other is the invoice checkbox listener, when the box becomes checked. Both apply the same length rule. When the code is 11 or 16 characters long, both run the same guarded block: if checkBonifico is null or its status is not RUNNING, build a new CheckBonifico and execute it with the current text of invoice_codifsc. Only the watcher's copy carries the comment that explains the one-lookup-at-a-time rule, so the listener's copy is undocumented and would be easy to miss when that rule changes.

I want to move only the guarded start into a private method of the activity and call it from both places. The length check around it also looks alike in the two spots. But the listener's version sits in a branch whose other half handles the unchecked box and the isDomicilio() dialog. Pulling the whole length rule out would also mean touching the fallback block, which appears in other places too, and the change would grow well beyond one concern. The guarded start is the piece that must never differ between callers, because it owns the checkBonifico field. Both anonymous classes can call a private method of the enclosing activity directly. The explanatory comment moves onto the method, so the rule is documented once, where it is enforced.

Behaviour must not change. Take a 16-character code typed with the invoice box checked and no lookup in progress: both now and afterwards, one CheckBonifico executes with that 16-character string. Take an 11-character code typed while a lookup is still RUNNING: nothing new starts, before or after, and the answer still reflects the earlier text. A lookup that has FINISHED still allows a new one, because the status test stays "not RUNNING" rather than "PENDING". The listener's comment about re-checking still holds, since re-checking still reaches the same call.

A test should pin down that checking the invoice box and then typing a valid-length code in quick succession starts only one lookup. It should also pin down that a finished lookup does not block the next one.

@@ -357,15 +357,7 @@
 						}
 					}
 					else {
-
-						// Only one lookup runs at a time. Edits made while one is running start no
-						// new lookup, so the answer reflects the text as it was when that lookup
-						// began.
-						if (checkBonifico == null || checkBonifico.getStatus() != AsyncTask.Status.RUNNING) {
-
-							checkBonifico = new CheckBonifico();
-							checkBonifico.execute(invoice_codifsc.getText().toString());
-						}
+						startBonificoLookup();
 					}
 				}
 
@@ -428,15 +420,23 @@
 					}
 					else {
 
-						if (checkBonifico == null || checkBonifico.getStatus() != AsyncTask.Status.RUNNING) {
-
-							checkBonifico = new CheckBonifico();
-							checkBonifico.execute(invoice_codifsc.getText().toString());
-						}
+						startBonificoLookup();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a bank-transfer lookup for the current tax code. Only one lookup runs at a time.
+	 * Calls made while one is running start no new lookup, so the answer reflects the text as it
+	 * was when that lookup began.
+	 */
+	private void startBonificoLookup() {
+		if (checkBonifico == null || checkBonifico.getStatus() != AsyncTask.Status.RUNNING) {
+			checkBonifico = new CheckBonifico();
+			checkBonifico.execute(invoice_codifsc.getText().toString());
+		}
 	}
 
 
